A due date can only be moved for a process instance and work step together, so when several timers share that pair they all move at once. A caller that holds the id of one timer should be able to reschedule just that timer, leave its siblings alone, and learn whether the timer still existed. The existing way of moving due dates must keep working unchanged.

The updateDueDate statement sets DUEDATE on every row of BIZLOGIC_TIMERACTION where PROCESS_INSTANCE_ID and WORKSTEP_ID match. That pair does not identify one timer. Work items create their own TERMINATE_CWORKITEM timers with the instance and work step ids, keep the returned id and later remove the timer by it, while work steps create timers and move due dates through the same pair. Two timers on one work step are therefore quite possible, and the present statement cannot tell them apart.

Suppose timers 4 and 5 both belong to instance 7 and work step 3. Today, binding the date 1000 with 7 and 3 gives both rows that date, although only timer 4 was meant. With the new statement I bind 1000 and then 4, so the where clause on TIMERACTION_ID matches timer 4 only and timer 5 keeps its date. If timer 4 has already been deleted, the update touches 0 rows and the caller gets false.

I considered narrowing the existing statement, for example by adding ACTION_NAME to its where clause. That would change what present callers get, and two work items on the same step would still share an action name. Deleting the timer and creating it again is the other route, but it hands out a new id that the holder must store, and create starts a row afresh, which loses the overdue counter. The id is what the caller already holds, so a separate updateDueDateByID next to the existing statement is the smallest answer. It leaves OVERDUE_TIMES alone, since only DUEDATE is in its set clause.

The result matters more here than for an update over a whole work step. A timer can fire and be removed between the moment its id was stored and the moment someone reschedules it, and a silent no-op would leave the caller believing that a deadline is pending. I return true when executeUpdate reports at least one row and false otherwise. False is also the result if handle returns normally after an SQLException, so the comment on the method has to say that false does not strictly prove the row is missing. I do not throw for a missing row, because losing that race is an ordinary outcome and the caller can decide whether to create a new timer.

The statement needs its own static field and has to be built in the same initialisation as the others, otherwise the first call would prepare a null string. A test should put two timers on one instance and work step, move one by id, and check that the other keeps its due date and that the moved row keeps its id and overdue counter. It should also check that an unknown id returns false and changes nothing, and that updateDueDate still moves both rows.

@@ -41,6 +41,7 @@
   private static String increaseOverDueTimes = null;
   private static String increaseOverDueTimesOnly = null;
   private static String updateDueDate = null;
+  private static String updateDueDateByID = null;
   private static String getOverDueList = null;
   private static String getOverDueCount = null;
   /**
@@ -293,6 +294,40 @@
   }
   
   /**
+   * Moves the due date of the single timer action whose TIMERACTION_ID equals taid; other timers
+   * of the same work step keep theirs. Returns true if a row was updated. False means that no such
+   * timer exists, or that an SQLException reached handle and handle returned normally.
+   */
+  public static boolean updateDueDateByID(long taid, long dueDate)
+  {
+    Connection aCon = null;
+    PreparedStatement aPStmt = null;
+    boolean updated = false;
+    try
+    {
+      aCon = getConnection();
+      aPStmt = aCon.prepareStatement(updateDueDateByID);
+      if ((BLControl.util.DEBUG_DAO))
+      {
+        String buf = getDebugMessage(taid, -1L, -1L, -1L, dueDate);
+        BLControl.logger.debugKey("BizLogic_ERR_1207", new Object[] { updateDueDateByID, buf });
+      }
+      setDateValue(aPStmt, 1, dueDate);
+      aPStmt.setLong(2, taid);
+      updated = aPStmt.executeUpdate() > 0;
+    }
+    catch (SQLException se)
+    {
+      handle(se);
+    }
+    finally
+    {
+      clean(null, aPStmt, aCon);
+    }
+    return updated;
+  }
+  
+  /**
    * Returns the OVERDUE_TIMES value of the first row matching the instance and work step, not a
    * count of rows.
    */
@@ -466,6 +501,9 @@
     aBuf = new StringBuffer();
     aBuf.append("update ").append("BIZLOGIC_TIMERACTION").append(" set ").append("DUEDATE").append("= ? where ").append("PROCESS_INSTANCE_ID").append(" = ? AND ").append("WORKSTEP_ID").append(" = ?");
     updateDueDate = aBuf.toString();
+    aBuf = new StringBuffer();
+    aBuf.append("update ").append("BIZLOGIC_TIMERACTION").append(" set ").append("DUEDATE").append("= ? where ").append("TIMERACTION_ID").append(" = ?");
+    updateDueDateByID = aBuf.toString();
     aBuf = new StringBuffer();
     aBuf.append("select ").append("BLTA.").append("TIMERACTION_ID");
     aBuf.append(", ").append("BLTA.").append("PROCESS_TEMPLATE_ID");
